The dialog that TransferClickListener opens always takes 80% of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, this stretches a short message and its buttons into a very wide strip that is awkward to read and tap. The dialog should stop growing at a sensible maximum of 480dp, while ordinary portrait phones keep the width they have today.

After dialog.show(), the listener reads displayMetrics.widthPixels, multiplies it by 0.8 and passes the result to window.setLayout, with WRAP_CONTENT as the height. The screen width is the only input, so the dialog widens in step with the screen and nothing stops it. On a portrait phone the 80% rule leaves a reasonable margin. On a screen that is 800dp wide it asks for 640dp, which is far more than a small message dialog needs, and since the height only wraps the content, the result is a long, flat strip.

I want to keep the 80% rule and add an upper bound to it, so the width becomes the smaller of 80% of the screen and 480dp. Changing the ratio instead would not help, because any smaller share that suits a tablet would make the dialog too narrow on a phone. A fixed width alone would fail the other way and could exceed a small screen. The bound has to be in dp and multiplied by displayMetrics.density, since a bound in raw pixels would mean a different physical size on each device.

I choose 480dp because it is exactly 80% of 600dp. Screens up to 600dp wide therefore keep their present width, and only wider ones are affected. Take a screen 1080 px wide at density 3: the present line gives 864 px, the bound is 1440 px, and the new result is still 864 px. With the same density and a width of 2400 px, the present line gives 1920 px, whereas the new result is 1440 px. At 1200 px and density 2 both values are 960 px, so the switch from one rule to the other causes no jump.

The calculation goes into a small function in a companion object that takes the pixel width and the density as plain arguments. That way it can be tested without an activity or a window. I make it internal rather than private for the same reason, while the two constants stay private. The constructor is untouched, so the places that build the listener with an activity and an action code, such as the ones in TransferActivity, need no change. The comment beside the calculation gives 864 px without naming a density, so it has to be reworded now that density matters.

A test should pin down the three cases above: below the bound, above it, and exactly at the meeting point. It should also include a low density, for example 1280 px at density 1, where the present code gives 1024 px and the new code gives 480 px. Whether TransferActivity can rotate to landscape still has to be checked in its manifest entry, but a tablet in portrait can already be wider than 600dp, so the bound is useful either way.

@@ -16,6 +16,25 @@
     private val activity: TransferActivity,
     private val action: Int
 ): View.OnClickListener {
+    companion object {
+        // 弹窗宽度占屏幕宽度的比例
+        private const val DIALOG_WIDTH_RATIO = 0.8
+
+        // 弹窗最大宽度（dp）
+        // 480dp is 80% of 600dp, so only screens wider than 600dp reach this limit.
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
+        /*
+         * Returns the dialog width in pixels: the usual share of the screen width, but never more
+         * than DIALOG_MAX_WIDTH_DP converted with the given density.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            val preferredWidth = (widthPixels * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
+
     override fun onClick(v: View) {
         when(action){
             0 ->{
@@ -53,12 +72,13 @@
 
                 dialog.show()
 
-                // 设置弹窗宽度为屏幕的 80%
+                // 设置弹窗宽度为屏幕的 80%，最大不超过 480dp
                 val window = dialog.window
                 val displayMetrics = activity.resources.displayMetrics
-                // A 1080 px wide screen gives 864 px. setLayout runs after show(), so the shown
-                // window takes this width, while its height wraps the content.
-                val width = (displayMetrics.widthPixels * 0.8).toInt()
+                // At density 3, a 1080 px wide screen gives 864 px and a 2400 px wide one is held
+                // at 1440 px. setLayout runs after show(), so the shown window takes this width,
+                // while its height wraps the content.
+                val width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
                 window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             }
             3 ->{
